Tapping save on an attachment row marks that attachment's download state in the local store before the download request has been put together. If building the request then fails, for example because the file is in neither storage directory or the remote UID cannot be read, the user sees the error toast and nothing is queued, yet the attachment already looks as if it is downloading. The state should only change once a request exists that can be queued. The click handler also needs restructuring: it resolves the account twice with different contexts and repeats the same offline toast in three places.

The click handler does four jobs in one block inside a single try. It refreshes the fragment and checks connectivity twice. It resolves the account with the activity and immediately calls `updateAttachmentState(String.valueOf(attachment.type))` on that account's local store. It then resolves the account a second time with `M9.instance` and builds an `AttachmentItem` in one of two branches. Finally it enqueues the item and hides the save row. Every exception funnels into one catch that shows `service_error2`.

The real problem is the order of those steps. The download state is written before either branch has built its request. In the local branch, `AttachmentListFragment.resolveLocalPath` throws `FileNotFoundException` when the file is missing. In the API branch, `getRemoteUid(attachment.status)` goes back to the store and may fail too. Either way the state update has already happened, nothing reaches `AttachmentService`, and the toast appears. Take an attachment with `type` 42 whose file is gone. Today the store records "42" as downloading, the toast shows, and the save row stays visible. The row therefore invites another tap on an attachment that is already marked downloading, though no download is in flight. After the rework, the same input throws while the item is being built, so the store is never touched and the toast shows. The row stays visible and a second tap starts from a clean state.

The fix I want is to build the request first, then mark the state, then enqueue. I keep the state update ahead of the enqueue rather than moving it after. Marking before queueing matches what the handler does today on the success path. The service then probably finds the state already set when it picks the item up. The only thing that changes is that building the item now happens before the mark, not after.

To make that order easy to read, I pull the item construction into its own method, `buildDownloadItem`. It takes the resolved account and returns the item. It throws on failure, declared as `throws Exception`, since the handler already catches `Exception` and both failure sources are checked exceptions. The two branches keep exactly the arguments they have now. The API branch gets the email, `AccountSetup.getServerName`, "INBOX", the remote UID, the name, the position as a decimal string and the token. The local branch gets the name, the position string and the resolved local path.

Resolving the account twice is the second awkwardness. The first call, with the activity, throws a NullPointerException on a null result, which lands in the catch. The second call, with `M9.instance`, checks for null and falls back to the local path. The second call only runs if the first succeeded, so its null check only matters if the two contexts could disagree. `resolveAccount` probably looks the account up by name through preferences, and an activity and the application context give the same answer there. I resolve once with the activity and test for null explicitly. A null account shows the same toast and queues nothing, so the outcome matches today's, but the null no longer depends on an exception to reach the toast. The `M9` import then has no use and goes.

I also move the two connectivity tests into `hasUsableNetwork` and keep their exact logic. It returns false when neither Wi-Fi nor mobile is connected. Otherwise it returns `NetworkUtil.isNetworkAvailable`. All three error sites call one `showDownloadError` method, which makes the same `ToastUtil.makeText(..., R.string.service_error2, Toast.LENGTH_SHORT)` and `show()` calls. The early returns sit inside the try, so an exception inside the network checks still reaches the catch as it does now.

Some things stay exactly as they are. `collapseAndRefresh` still runs first, even when offline. The row is hidden and its listener cleared only after a successful enqueue. The constructor and fields are unchanged, so the adapter still creates the listener with the fragment, attachment and holder. The comments that described the old order need to match the new one: the header now says the state is marked only once the request is built, and the inline comment about the state update now says why it follows the build.

One edge case remains. If `updateAttachmentState` itself throws, nothing is queued and the toast shows, as before. If `enqueue` throws after the state was marked, the state stays set. That was already true and is outside this task. Sending the update to the service is a separate concern.

A test should cover three cases. First, an account without API download and a missing local file: `updateAttachmentState` is never called, nothing is enqueued, and the save row keeps its visibility and listener. Second, an account with API download whose remote UID lookup fails should behave the same way. Third, a successful local path should mark the state once, enqueue one item whose position string equals `String.valueOf(attachment.position)`, and then hide the row. One more case should pin a null account to the toast with no store access.

@@ -3,8 +3,10 @@
  * owning fragment, then checks connectivity and either shows the service_error2 toast or queues a
  * download with AttachmentService. When the attachment's account supports API download, the queued
  * AttachmentItem carries the sender email, server name, INBOX folder, remote UID and token;
- * otherwise it carries the name, position and a local path from resolveLocalPath. After queueing,
- * the holder's save row is hidden and unhooked, and any exception ends in the same toast.
+ * otherwise it carries the name, position and a local path from resolveLocalPath. The account's
+ * local download state is marked only once that item has been built, so a request that cannot be
+ * built leaves the stored state untouched. After queueing, the holder's save row is hidden and
+ * unhooked, and any exception ends in the same toast.
  */
 package cn.cj.pe.attachmentlist;
 
@@ -12,7 +14,6 @@
 import android.widget.Toast;
 
 import cn.cj.recipient.Account2;
-import cn.cj.recipient.M9;
 import cn.cj.recipient.R;
 import cn.cj.pe.attachment.AttachmentInfo2;
 import cn.cj.pe.attachment.AttachmentItem;
@@ -37,49 +38,54 @@
     public final void onClick(final View clickedView) {
         try {
             AttachmentListFragment.collapseAndRefresh(fragment);
-            // Two separate checks both give the same toast and queue nothing: neither a Wi-Fi nor
-            // a mobile link, or a link whose network is not available.
-            if (!NetworkUtil.isWifiConnected(fragment.getActivity()) && !NetworkUtil.isMobileConnected(fragment.getActivity())) {
-                ToastUtil.makeText(fragment.getActivity(), R.string.service_error2, Toast.LENGTH_SHORT);
-                ToastUtil.show();
-            } else if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                ToastUtil.makeText(fragment.getActivity(), R.string.service_error2, Toast.LENGTH_SHORT);
-                ToastUtil.show();
-            } else {
-                Account2 attachmentAccount = null;
-                attachmentAccount = attachment.resolveAccount(fragment.getActivity());
-                // Marks the local attachment row keyed by attachment.type before anything is
-                // queued; if resolveAccount returns null, the call throws and the catch shows the
-                // error toast.
-                attachmentAccount.getLocalStore().updateAttachmentState(String.valueOf(attachment.type));//更新下载状态
-                AttachmentItem attachmentItem = null;
-                // Resolves the account again, this time with the M9.instance context; a null
-                // result falls through to the local-path branch below instead of throwing.
-                Account2 eAccount = attachment.resolveAccount(M9.instance);
-                // 优先网络下载（若账户支持）
-                if (eAccount != null && eAccount.supportsApiDownload()) {
-                    String from = eAccount.getEmail();
-                    AccountSetup.getInstance();
-                    // The remote UID comes from the local store keyed by attachment.status, and
-                    // the position is passed as a decimal string.
-                    attachmentItem = new AttachmentItem(from, AccountSetup.getServerName(eAccount), "INBOX", eAccount.getLocalStore().getRemoteUid(attachment.status), attachment.name, String.valueOf(attachment.position), eAccount.getToken());
-                    AttachmentService.instance.enqueue(attachmentItem);
-                } else {
-                    String fileName = attachment.name;
-                    // resolveLocalPath throws FileNotFoundException when neither storage directory
-                    // holds the file, so nothing is queued and the catch shows the toast.
-                    attachmentItem = new AttachmentItem(fileName, String.valueOf(attachment.position), AttachmentListFragment.resolveLocalPath(attachment.accountName, String.valueOf(attachment.type)));
-                    AttachmentService.instance.enqueue(attachmentItem);
-                }
-                // Runs only after a successful enqueue; with the listener removed, a later tap on
-                // this row's save area does nothing.
-                holder.saveRow.setVisibility(View.GONE);
-                holder.saveRow.setOnClickListener(null);
+            if (!hasUsableNetwork()) {
+                showDownloadError();
+                return;
             }
-
+            Account2 attachmentAccount = attachment.resolveAccount(fragment.getActivity());
+            if (attachmentAccount == null) {
+                showDownloadError();
+                return;
+            }
+            // The request is built before the local attachment row keyed by attachment.type is
+            // marked, so a missing file or remote UID leaves the stored state untouched.
+            AttachmentItem attachmentItem = buildDownloadItem(attachmentAccount);
+            attachmentAccount.getLocalStore().updateAttachmentState(String.valueOf(attachment.type));//更新下载状态
+            AttachmentService.instance.enqueue(attachmentItem);
+            // Runs only after a successful enqueue; with the listener removed, a later tap on
+            // this row's save area does nothing.
+            holder.saveRow.setVisibility(View.GONE);
+            holder.saveRow.setOnClickListener(null);
         } catch (Exception e) {
-            ToastUtil.makeText(fragment.getActivity(), R.string.service_error2, Toast.LENGTH_SHORT);
-            ToastUtil.show();
+            showDownloadError();
         }
     }
+
+    // Neither a Wi-Fi nor a mobile link, or a link whose network is not available, both count as
+    // offline and queue nothing.
+    private boolean hasUsableNetwork() {
+        if (!NetworkUtil.isWifiConnected(fragment.getActivity()) && !NetworkUtil.isMobileConnected(fragment.getActivity())) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(fragment.getActivity());
+    }
+
+    private AttachmentItem buildDownloadItem(Account2 account) throws Exception {
+        // 优先网络下载（若账户支持）
+        if (account.supportsApiDownload()) {
+            String from = account.getEmail();
+            AccountSetup.getInstance();
+            // The remote UID comes from the local store keyed by attachment.status, and the
+            // position is passed as a decimal string.
+            return new AttachmentItem(from, AccountSetup.getServerName(account), "INBOX", account.getLocalStore().getRemoteUid(attachment.status), attachment.name, String.valueOf(attachment.position), account.getToken());
+        }
+        // resolveLocalPath throws FileNotFoundException when neither storage directory holds the
+        // file, so nothing is marked or queued and the caller shows the toast.
+        return new AttachmentItem(attachment.name, String.valueOf(attachment.position), AttachmentListFragment.resolveLocalPath(attachment.accountName, String.valueOf(attachment.type)));
+    }
+
+    private void showDownloadError() {
+        ToastUtil.makeText(fragment.getActivity(), R.string.service_error2, Toast.LENGTH_SHORT);
+        ToastUtil.show();
+    }
 }
